Reward video loading spells out every dimension twice: once as defaults that are always overwritten, then again separately in the landscape and portrait branches. The close handling also walks the whole ad map to drop a single key. Both are harder to read and check than they need to be. The same settings and cleanup should be expressed once, with identical behaviour for every orientation and close.

In loadAd, the config first gets imageWidth 1080 and imageHeight 1920. The existing comment admits these are always overwritten. After that, an if/else on ScreenInfo.getInstance().getOrientation() == 0 sets videoOrientation and four dimension fields. The two branches differ only in videoOrientation and in which of the numbers 1920 and 1080 is the width. That makes three places to keep in step, and the view size must match the image size in each. A typo in one branch would be easy to miss.

I want to compute the orientation once as a boolean, derive a width and a height from it, and assign imageWidth/viewWidth and imageHeight/viewHeight from those two locals. videoOrientation comes from the same boolean. The dead defaults and their comment go, because nothing reads them before they are overwritten. I keep the config building inline rather than moving it into a helper. Only loadAd uses it, and a ternary over the two numbers already removes the repetition. The reward count, reward name and user id lines stay exactly as they are, as does setRewardVideoActivity.

For orientation 0, the current lines give horizontal orientation with image and view both 1920 wide and 1080 high. The new lines give landscape true, width 1920 and height 1080, so the result is the same. For any other value, such as 1, both versions give vertical orientation with image and view 1080 wide and 1920 high. Assignment order on the config object does not matter, since load only reads it afterwards.

In handleClose, the ad is dropped by iterating loadedAds.entrySet() and removing every entry whose key unboxes to result.getAdId(). A HashMap holds at most one entry per key. Keys only get in through put(result.getAdId(), ...) in loadAd and destroyAd, so they are never null. The loop is therefore just loadedAds.remove(result.getAdId()). The size check is also unnecessary, because removing from an empty map is a no-op. I keep the null check on loadedAds, since the field is public. For a map of {7: adA, 9: adB} and an ad id of 7, the loop leaves {9: adB}, and the direct removal does the same. An entry set to null by destroyAd is removed in both versions, because remove matches on the key and ignores the value. With the loop gone, the Iterator and Map imports are unused and go as well; HashMap is still needed.

Nothing a caller sees changes. Stub still calls loadAd, showAd, handleClose and destroyAd with the same arguments. A test should load under both orientation values and assert the four dimensions and videoOrientation on the config. It should also close a result whose ad id is present alongside another cached ad, and check that only that key disappears and that release still runs before the removal.

@@ -18,8 +18,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.ads.host.AdHost;
 import app.ads.host.AdInitResult;
@@ -68,10 +66,6 @@
         String msg = tag + StringDecoder.decode(new byte[]{}, 178);
         LogHelper.logDebug(TextDecoder.decode(new byte[]{}, 147), msg);
         MMAdConfig adConfig = new MMAdConfig();
-        // These defaults are always overwritten by the orientation branch below.
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-
         // The reward count is fixed at 5; the reward name and user id are passed unchanged to the
         // SDK.
         adConfig.rewardCount = 5;
@@ -79,19 +73,17 @@
         adConfig.userId = TextDecoder.decode(new byte[]{}, 3);
 
         //支持屏幕方向
-        if (ScreenInfo.getInstance().getOrientation() == 0) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        boolean landscape = ScreenInfo.getInstance().getOrientation() == 0;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        adConfig.videoOrientation = landscape
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        // Image and view share the same size for the chosen orientation.
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
 
         adConfig.setRewardVideoActivity(activity);
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
@@ -245,17 +237,10 @@
             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 18), msg);
             // The result is released before its cached ad is removed.
             result.release();
-            if (loadedAds != null && loadedAds.size() > 0) {
-                // Removing through the iterator allows deletion while walking the entry set. Every
-                // entry whose key unboxes to the result's ad id is dropped, including one holding
-                // null after destroyAd.
-                Iterator it = loadedAds.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if ((int) entry.getKey() == result.getAdId()) {
-                        it.remove();
-                    }
-                }
+            if (loadedAds != null) {
+                // The entry under the result's ad id is dropped, including one holding null after
+                // destroyAd.
+                loadedAds.remove(result.getAdId());
             }
         }
     }
